The settings column in the share screen opens each of its nested rows, columns and boxes with the same long run of composer calls, written out again every time with only the local names differing. The order of those calls matters, so a slip in any one copy quietly breaks the layout nesting, and the labels and switches that describe the screen are hard to find among them. Please have the nested nodes share a single definition of that sequence. What is drawn, the order of composer calls and the nesting must all stay as they are.

The settings column is built by hand from layout nodes, and each nested node is opened the same way. The code reads `Long.hashCode(composer.T)` and `composer.m()`, materializes the modifier and calls `e0`. Then it either passes the constructor to `l` or calls `n0`, and finally it hands over policy, locals, hash and modifier. That is thirteen lines per node, and nothing in them varies except the policy, the modifier and the names of three locals.

I count nine such copies: the auto-delete row, the box beside its label, the card column, and a row plus a text column for each of PIN, selfie and request. Roughly a hundred and twenty lines therefore say one thing nine times. The lines that actually tell these nodes apart, such as the `spaced(10.0f)` rows and the `weight(base, 1.0f, true)` text columns, sit between the copies and are easy to miss.

The repetition is also risky. The existing comment above the outer column says that moving or dropping one of these calls breaks the nesting. The compiler does not help much either: the PIN row's locals and the request row's locals are both `LayoutComposables`, so passing the wrong one to `setLocals` in the request row compiles cleanly. A tenth node would most likely arrive by copying a neighbour and renaming three variables, which is exactly where such a slip happens.

I want one private static method, `openNode`, that takes the composer, the policy and the modifier, runs the sequence once, and returns with the node still open. Each nested node then becomes its policy line, its modifier line if it has one, and a single call. The hash, the locals and the materialized modifier become locals of the method, so they can no longer be mixed up between nodes.

The method only opens. Closing stays with the caller through `composer.q(true)`, as today. I consider a version that takes the children as a callback and closes the node itself, which would make the pairing impossible to forget. But the children here read many locals of the branch and store callbacks through the composer as they go, so each body would have to become a lambda with a long capture list. That is a much larger restructuring, and it makes it harder to be sure the composer still sees the same calls.

Another tempting step is a helper for a whole switch row, since PIN, selfie and request all open a row, then a weighted column, then draw a title and a hint. I hold back from that. The selfie and request hints depend on a progress entry looked up inside the column, so that helper would have to move those lookups or take their results as arguments. Sharing the node opening removes most of the bulk without touching what any row contains.

The policy parameter needs some thought. The nested nodes use three static types: `RowPolicy` for rows, `ColumnPolicy` for columns and `Spacing` for the box. `ComposeUtils4.update` already accepts all three as well as `LayoutComposables` and `Chainable`, always with a `NodeSetter` in front, so its last parameter is probably plain `Object`. I declare the policy as `Object` for the same reason, which avoids three overloads that would differ only in a type.

The modifier parameter is a `Chainable`. Some nodes pass `base` directly and others pass the result of `weight` or the padded card modifier, and all of them go to the same `TrashUtils.materialize` call today. `base` is an `Alignment2`, which is therefore probably a `Chainable` itself. The compiler settles that immediately, so it is not something that could go wrong unnoticed.

Order inside the method has to match the copies exactly. The hash and the locals are read before the modifier is materialized and before `e0`, because those later calls may well change what `composer.T` and `composer.m()` give. The choice between `l` and `n0` looks at the `composer.S` field after `e0`, not before. The four updates then run as policy, locals, hash, modifier, with the hash going through `ClockUtils.applyHash`. I put a short comment on the early reads, since they are the step someone would be most tempted to move.

Take the PIN row with `composer.T` equal to 5 and `composer.S` true. Today `pinRowHash` is 5, the constructor goes to `l`, and the updates receive `pinRowPolicy`, `pinRowLocals`, the hash 5 and `pinRowContent`. With the shared method, `openNode(composer, pinRowPolicy, base)` computes a hash of 5, takes the same path through `l`, and passes the same four things in the same order. If `composer.S` is false, both forms call `n0` instead. A wide value behaves alike too: 4294967298 folds to 3 in either form, because the same `Long.hashCode` does the folding.

The outer column is close to this shape but not identical. It sets the hash with `ComposeUtils4.update` and applies it with a separate `updateHash` call, where every nested node makes the single `applyHash` call on `ClockUtils`. The two are probably equivalent, but these lines do not prove it, and the benefit of folding in one more node is small. I leave the outer column written out and adjust its comment to say that the nested nodes take the steps from `openNode`, so the next reader knows where to look.

One small difference is that the constructor and the setters are read from `NodeFactory` and `DisplayState` on each call, instead of once into locals at the top of the column. They look like fixed shared objects, so the values handed over should be the same ones. Passing them in as parameters would keep the single read, but it would give the method six more arguments and bring back much of the noise I am trying to get rid of. The locals themselves stay, because the outer column still uses them.

Nothing changes for code outside the class. The screen that builds this content with variant 1 constructs it from the byte and fills the public fields, and neither the constructor nor any field is touched. The new method is private and static, so it cannot depend on the captured fields and adds nothing to what callers can see. Texts, sizes, colours and the conditions that enable the switches stay out of it altogether.

A useful test would run the settings branch against a composer that records its calls, once with `composer.S` true and once with it false, and compare the sequence before and after. It should cover an album with `extrasEnabled` true, since the selfie and request rows account for four of the nine nodes, and one with it false. The recording should show that each `e0` has a later `q(true)` and that the hash is read before the modifier is materialized. A glance at the rendered card is a sensible last check: the text columns should still take the width left over by their switches.

@@ -50,6 +50,27 @@
 
    public ShareScreenContent(byte b) {
       this.variant = b;
+   }
+
+   /**
+    * Opens one layout node nested in the settings column and leaves it open, so that whatever the
+    * caller emits next becomes its content. The caller closes it with a matching q(true).
+    */
+   private static void openNode(Composer composer, Object policy, Chainable modifier) {
+      // The hash and locals must be read before the modifier is materialized and e0 is called.
+      int hash = Long.hashCode(composer.T);
+      LayoutComposables locals = composer.m();
+      Chainable content = TrashUtils.materialize(composer, modifier);
+      composer.e0();
+      if (composer.S) {
+         composer.l(NodeFactory.CONSTRUCTOR);
+      } else {
+         composer.n0();
+      }
+      ComposeUtils4.update(DisplayState.setPolicy, composer, policy);
+      ComposeUtils4.update(DisplayState.setLocals, composer, locals);
+      ClockUtils.applyHash(hash, composer, DisplayState.setHash, composer, DisplayState.applyHash);
+      ComposeUtils4.update(DisplayState.setModifier, composer, content);
    }
 
    /**
@@ -207,8 +228,10 @@
                // Each layout node below follows the same order. It reads Long.hashCode(composer.T)
                // and composer.m(), materializes its modifier, and calls e0. It then calls l with
                // the node constructor when composer.S is set, or n0 otherwise. Finally it pushes
-               // policy, locals, hash and modifier through the setters. Every e0 here is matched
-               // by a later q(true), so moving or dropping one of these calls breaks the nesting.
+               // policy, locals, hash and modifier through the setters. Only this outer column
+               // spells the steps out; the nested nodes take them from openNode. Every e0 is
+               // matched by a later q(true), so moving or dropping one of these calls breaks the
+               // nesting.
                int columnHash = Long.hashCode(composer.T);
                LayoutComposables columnLocals = composer.m();
                Chainable columnContent = TrashUtils.materialize(composer, columnModifier);
@@ -251,37 +274,13 @@
                // The auto-delete row holds its label and then a box containing the retention
                // selector and its menu, spaced by 8.
                RowPolicy autoDeletePolicy = RowPolicies.row(ViewTreeOwner.spaced(8.0f), Alignments.verticalAlignment, composer, 54);
-               int autoDeleteHash = Long.hashCode(composer.T);
-               LayoutComposables autoDeleteLocals = composer.m();
-               Chainable autoDeleteContent = TrashUtils.materialize(composer, base);
-               composer.e0();
-               if (composer.S) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.n0();
-               }
-               ComposeUtils4.update(setPolicy, composer, autoDeletePolicy);
-               ComposeUtils4.update(setLocals, composer, autoDeleteLocals);
-               ClockUtils.applyHash(autoDeleteHash, composer, setHash, composer, applyHash);
-               ComposeUtils4.update(setModifier, composer, autoDeleteContent);
+               openNode(composer, autoDeletePolicy, base);
                String autoDeleteLabel = ToggleSwitchKt.format("Tự xoá");
                long titleSize = Dp2.sp(13);
                long textPrimary = ColorPalette.textPrimary;
                TextButtonLike.label(autoDeleteLabel, null, textPrimary, titleSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                Spacing boxPolicy = BlushTheme.boxPolicy(Alignments.contentAlignment, false);
-               int boxHash = Long.hashCode(composer.T);
-               LayoutComposables boxLocals = composer.m();
-               Chainable boxContent = TrashUtils.materialize(composer, base);
-               composer.e0();
-               if (composer.S) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.n0();
-               }
-               ComposeUtils4.update(setPolicy, composer, boxPolicy);
-               ComposeUtils4.update(setLocals, composer, boxLocals);
-               ClockUtils.applyHash(boxHash, composer, setHash, composer, applyHash);
-               ComposeUtils4.update(setModifier, composer, boxContent);
+               openNode(composer, boxPolicy, base);
                // Chosen days take priority. For example, days 30 fills the "sau %@ tính từ hôm
                // nay" pattern with formatDays(30). Without days, the album's expiryDate is shown
                // if non-empty; otherwise the plain "giữ nguyên" text is shown.
@@ -338,19 +337,7 @@
                // background of the surface colour at 0.6 alpha, then padding 12.
                Chainable cardModifier = PaddingModifiers.padding(ModifierFactory.background(BackgroundModifiers.clip(DimensionConverter.fillWidth(base, 1.0f), DpDefaults.rounded(10.0f)), ColorValue.withAlpha(0.6f, ColorPalette.surface), ComposeIconUtils.rectangle), 12.0f);
                ColumnPolicy cardPolicy = ColumnPolicies.column(ViewTreeOwner.spaced(10.0f), Alignments.horizontalAlignment, composer, 6);
-               int cardHash = Long.hashCode(composer.T);
-               LayoutComposables cardLocals = composer.m();
-               Chainable cardContent = TrashUtils.materialize(composer, cardModifier);
-               composer.e0();
-               if (composer.S) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.n0();
-               }
-               ComposeUtils4.update(setPolicy, composer, cardPolicy);
-               ComposeUtils4.update(setLocals, composer, cardLocals);
-               ClockUtils.applyHash(cardHash, composer, setHash, composer, applyHash);
-               ComposeUtils4.update(setModifier, composer, cardContent);
+               openNode(composer, cardPolicy, cardModifier);
                // PRO users see the short label in the accent colour. Others see the upgrade label
                // in the secondary colour, both at size 9.5 and bold.
                String proLabel = isPro ? ToggleSwitchKt.format("GÓI PRO") : ToggleSwitchKt.format("GÓI PRO · nâng cấp để bật");
@@ -358,38 +345,14 @@
                Shape2 bold = Shape2.bold;
                TextButtonLike.label(proLabel, null, isPro ? ColorPalette.accent : ColorPalette.textSecondary, proSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                RowPolicy pinRowPolicy = RowPolicies.row(ViewTreeOwner.spaced(10.0f), Alignments.verticalAlignment, composer, 54);
-               int pinRowHash = Long.hashCode(composer.T);
-               LayoutComposables pinRowLocals = composer.m();
-               Chainable pinRowContent = TrashUtils.materialize(composer, base);
-               composer.e0();
-               if (composer.S) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.n0();
-               }
-               ComposeUtils4.update(setPolicy, composer, pinRowPolicy);
-               ComposeUtils4.update(setLocals, composer, pinRowLocals);
-               ClockUtils.applyHash(pinRowHash, composer, setHash, composer, applyHash);
-               ComposeUtils4.update(setModifier, composer, pinRowContent);
+               openNode(composer, pinRowPolicy, base);
                // The text column takes weight 1 with fill set, sharing the PIN row with the switch
                // that follows it.
                WidthFactory widthFactory = WidthFactory.instance;
                Chainable pinTextModifier = widthFactory.weight(base, 1.0f, true);
                AlignmentValue alignmentValue = ViewTreeOwner.top;
                ColumnPolicy pinTextPolicy = ColumnPolicies.column(alignmentValue, Alignments.horizontalAlignment, composer, 0);
-               int pinTextHash = Long.hashCode(composer.T);
-               LayoutComposables pinTextLocals = composer.m();
-               Chainable pinTextContent = TrashUtils.materialize(composer, pinTextModifier);
-               composer.e0();
-               if (composer.S) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.n0();
-               }
-               ComposeUtils4.update(setPolicy, composer, pinTextPolicy);
-               ComposeUtils4.update(setLocals, composer, pinTextLocals);
-               ClockUtils.applyHash(pinTextHash, composer, setHash, composer, applyHash);
-               ComposeUtils4.update(setModifier, composer, pinTextContent);
+               openNode(composer, pinTextPolicy, pinTextModifier);
                String pinLabel = ToggleSwitchKt.format("Mã PIN");
                long pinLabelSize = Dp2.sp(13);
                Shape2 semiBold = Shape2.semiBold;
@@ -444,34 +407,10 @@
                if (extrasEnabled) {
                   composer.b0(1777624382);
                   RowPolicy selfieRowPolicy = RowPolicies.row(ViewTreeOwner.spaced(10.0f), Alignments.verticalAlignment, composer, 54);
-                  int selfieRowHash = Long.hashCode(composer.T);
-                  LayoutComposables selfieRowLocals = composer.m();
-                  Chainable selfieRowContent = TrashUtils.materialize(composer, base);
-                  composer.e0();
-                  if (composer.S) {
-                     composer.l(nodeConstructor);
-                  } else {
-                     composer.n0();
-                  }
-                  ComposeUtils4.update(setPolicy, composer, selfieRowPolicy);
-                  ComposeUtils4.update(setLocals, composer, selfieRowLocals);
-                  ClockUtils.applyHash(selfieRowHash, composer, setHash, composer, applyHash);
-                  ComposeUtils4.update(setModifier, composer, selfieRowContent);
+                  openNode(composer, selfieRowPolicy, base);
                   Chainable selfieTextModifier = widthFactory.weight(base, 1.0f, true);
                   ColumnPolicy selfieTextPolicy = ColumnPolicies.column(alignmentValue, Alignments.horizontalAlignment, composer, 0);
-                  int selfieTextHash = Long.hashCode(composer.T);
-                  LayoutComposables selfieTextLocals = composer.m();
-                  Chainable selfieTextContent = TrashUtils.materialize(composer, selfieTextModifier);
-                  composer.e0();
-                  if (composer.S) {
-                     composer.l(nodeConstructor);
-                  } else {
-                     composer.n0();
-                  }
-                  ComposeUtils4.update(setPolicy, composer, selfieTextPolicy);
-                  ComposeUtils4.update(setLocals, composer, selfieTextLocals);
-                  ClockUtils.applyHash(selfieTextHash, composer, setHash, composer, applyHash);
-                  ComposeUtils4.update(setModifier, composer, selfieTextContent);
+                  openNode(composer, selfieTextPolicy, selfieTextModifier);
                   TextButtonLike.label(ToggleSwitchKt.format("Khách tìm ảnh của mình bằng selfie"), null, textPrimary, Dp2.sp(13), null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                   ShotCloudSync shotCloudSync = ShotCloudSync.instance;
                   // Face progress is looked up by album id. While an entry exists, the hint shows
@@ -501,34 +440,10 @@
                if (extrasEnabled) {
                   composer.b0(1778562256);
                   RowPolicy requestRowPolicy = RowPolicies.row(ViewTreeOwner.spaced(10.0f), Alignments.verticalAlignment, composer, 54);
-                  int requestRowHash = Long.hashCode(composer.T);
-                  LayoutComposables requestRowLocals = composer.m();
-                  Chainable requestRowContent = TrashUtils.materialize(composer, base);
-                  composer.e0();
-                  if (composer.S) {
-                     composer.l(nodeConstructor);
-                  } else {
-                     composer.n0();
-                  }
-                  ComposeUtils4.update(setPolicy, composer, requestRowPolicy);
-                  ComposeUtils4.update(setLocals, composer, requestRowLocals);
-                  ClockUtils.applyHash(requestRowHash, composer, setHash, composer, applyHash);
-                  ComposeUtils4.update(setModifier, composer, requestRowContent);
+                  openNode(composer, requestRowPolicy, base);
                   Chainable requestTextModifier = widthFactory.weight(base, 1.0f, true);
                   ColumnPolicy requestTextPolicy = ColumnPolicies.column(alignmentValue, Alignments.horizontalAlignment, composer, 0);
-                  int requestTextHash = Long.hashCode(composer.T);
-                  LayoutComposables requestTextLocals = composer.m();
-                  Chainable requestTextContent = TrashUtils.materialize(composer, requestTextModifier);
-                  composer.e0();
-                  if (composer.S) {
-                     composer.l(nodeConstructor);
-                  } else {
-                     composer.n0();
-                  }
-                  ComposeUtils4.update(setPolicy, composer, requestTextPolicy);
-                  ComposeUtils4.update(setLocals, composer, requestTextLocals);
-                  ClockUtils.applyHash(requestTextHash, composer, setHash, composer, applyHash);
-                  ComposeUtils4.update(setModifier, composer, requestTextContent);
+                  openNode(composer, requestTextPolicy, requestTextModifier);
                   TextButtonLike.label(ToggleSwitchKt.format("Khách gửi yêu cầu lấy ảnh"), null, textPrimary, Dp2.sp(13), null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                   ShotCloudSync shotCloudSync = ShotCloudSync.instance;
                   // Preview progress is keyed by album id like the face progress, and it replaces
